The settings dialog's rate, privacy, terms and share actions are all checked in one long test. The first failure hides the rest, and nothing shows whether privacy, terms or share works as the first thing a user taps after opening settings. The terms check is also weaker than the privacy check, because it only looks at the end of the link. Make each action pass or fail on its own from a fresh start, and still cover all four in one visit. Both pages must be viewed the same way, and rate, privacy and terms must start nothing extra.

The present test starts the app once, opens the settings dialog once, and then taps rate, privacy, terms and share in that order on the same `Dialog`. Every assertion sits in that single method. JUnit leaves a test method at the first failed assertion, so a broken rate row means that privacy, terms and share are never exercised in that run. The report then names one long method rather than the row that failed.

There is a second gap in the same structure. Only rate is ever the first tap on a freshly opened dialog. Privacy always follows rate, terms always follows privacy, and share comes last. If one of the later rows came to depend on something an earlier tap sets up, this test would still pass, although a user who goes straight to that row would hit the fault.

The page checks are also uneven. For privacy the test asserts `Intent.ACTION_VIEW` and passes the link as the assertion message. For terms it chains straight from `getNextStartedActivity()` to `getDataString().endsWith("/terms.html")`, so the action is never looked at and a failure prints no link. Both rows do the same kind of job, so they should meet the same check.

Simply cutting the method into four tests is the obvious step, but it would lose something. The present sequence also proves that the rows keep answering one after another on one dialog. I therefore want both forms: one test per row on a fresh start, and the existing method kept under its name as the run through all four. To avoid writing each assertion twice, the tap and its checks move into small static helpers, `checkRate`, `checkPage` and `checkShare`, which both forms call.

`checkPage` takes the row's id and the expected ending of the link, because those are the only two things that differ between privacy and terms. A single helper is what makes terms as strict as privacy. Rate and share stay separate helpers, since one looks at `reviewCards` and the other at an intent read from the application's shadow.

More than one test brings shared state into play. `reviewCards` is a static list, and it has to be static because the shadow's `create` is static. Today only one method fills it, so nothing needs to empty it. Once both the rate test and the full run add a card, the list can carry over, because Robolectric can run the tests of a class against the same loaded classes. A `@Before` method that clears the list fixes this for any test order, and the comment on the field has to say so.

The click guard raises the same issue. The present comment says that the first tap needs no wait because there is no earlier click. That holds for a single test, but with five tests an earlier one may have clicked a moment before. The guard, `ClickThrottle`, drops clicks closer than 200 ms, and it probably keeps its last click time in static state, which still has to be checked. `openSettings` therefore sleeps 250 ms before it clicks `setting_iv`. If `AppRun.start()` already takes longer than that, the sleep costs little. Without it, a dropped click would leave the test without the dialog it needs, and the failure would be hard to read.

With the started intents I can also say that a tap starts nothing beyond what is expected. After rate, `checkRate` asserts that `shadowOf(main).getNextStartedActivity()` is null. The present order already implies this, because the privacy check reads the very next intent and expects the privacy page. After a page, `checkPage` asserts null once the page intent has been consumed. For privacy this is implied today by the terms check that follows. For terms it is a new demand, which the app probably meets if both rows open their link in the same way. I leave share without such a check, because nothing here establishes what may follow the chooser.

Take a fault where the rate row shows no card. Under the present lines `assertEquals(List.of(main), reviewCards)` compares a list of one activity with an empty list, the method ends there, and the other three rows are unknown. Under the new lines the rate test and the full run fail at that same assertion, while the privacy, terms and share tests still run and give their own answers.

Now take a terms row that starts an intent with action `Intent.ACTION_SEND` and a link ending in `/terms.html`. The present line looks only at the ending, so it passes. With `checkPage` the comparison of `Intent.ACTION_VIEW` with the action fails, both in the terms test and in the full run. A link ending in `/privacy.html` on the terms row fails before and after, but the new failure message includes the link that was opened.

The cleanup can be confirmed in the same way. If the rate test runs first and leaves its activity in the list, the full run would see two activities where `List.of(main)` has one, and it would fail for no fault in the app. With the list emptied before each test, both see exactly one card on their own activity.

The cost is five app starts instead of one, which I accept because each row then reports for itself. The order of taps in the full run stays rate, privacy, terms, share, so the sequence that is covered today is still covered. The tests should be run together as well as one at a time, since the static list and the wait before the first click only matter when several tests share a run.

@@ -8,6 +8,7 @@
 package art.games.color.princess.coloring.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,7 @@
 @Config(shadows = ReviewPrivacyShareTest.PlayStore.class, instrumentedPackages = "com.google.android.play.core.review")
 public class ReviewPrivacyShareTest {
     /**
-     * Static because the shadow's create is static; the test reads it after the rate tap.
+     * Static because the shadow's create is static; emptied before each test, read after a rate tap.
      */
     static final List<Activity> reviewCards = new ArrayList<>();
 
@@ -64,26 +66,75 @@
         }
     }
 
+    /** The list is static, so cards of an earlier test could still be in it. */
+    @Before
+    public void forgetReviewCards() {
+        reviewCards.clear();
+    }
+
+    @Test
+    public void rateAloneShowsOneReviewCard() throws Exception {
+        MainActivity main = AppRun.start();
+        checkRate(main, openSettings(main));
+    }
+
+    @Test
+    public void privacyAloneOpensItsPage() throws Exception {
+        MainActivity main = AppRun.start();
+        checkPage(main, openSettings(main), R.id.tv_private, "/privacy.html");
+    }
+
+    @Test
+    public void termsAloneOpensItsPage() throws Exception {
+        MainActivity main = AppRun.start();
+        checkPage(main, openSettings(main), R.id.tv_user_argreement, "/terms.html");
+    }
+
+    @Test
+    public void shareAloneSendsText() throws Exception {
+        MainActivity main = AppRun.start();
+        checkShare(main, openSettings(main));
+    }
+
+    /** All four rows in one visit to the dialog, one after the other. */
     @Test
     public void settingsRateOpensReviewPrivacyAndTermsOpenPagesShareSendsText() throws Exception {
         MainActivity main = AppRun.start();
-        // There is no earlier click, so this first tap needs no wait.
+        Dialog settings = openSettings(main);
+        checkRate(main, settings);
+        checkPage(main, settings, R.id.tv_private, "/privacy.html");
+        checkPage(main, settings, R.id.tv_user_argreement, "/terms.html");
+        checkShare(main, settings);
+    }
+
+    /** Opens the settings dialog from the home page. */
+    static Dialog openSettings(MainActivity main) throws InterruptedException {
+        Thread.sleep(250); // an earlier test may have clicked just now, see ClickThrottle in tap
         main.findViewById(R.id.setting_iv).performClick();
         AppRun.idle(300);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Taps rate: a review card shows and no other page opens. */
+    static void checkRate(MainActivity main, Dialog settings) throws InterruptedException {
         tap(settings, R.id.view_evalution);
         // Exactly one card, shown on the main activity.
         assertEquals(List.of(main), reviewCards);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        tap(settings, R.id.tv_private);
-        // getNextStartedActivity consumes the intent, so the terms tap below reads its own.
+    /** Taps a link row: one page is viewed, and its address has the given ending. */
+    static void checkPage(MainActivity main, Dialog settings, int row, String ending) throws InterruptedException {
+        tap(settings, row);
+        // getNextStartedActivity consumes the intent, so the next check reads its own.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().endsWith("/privacy.html"));
-        tap(settings, R.id.tv_user_argreement);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/terms.html"));
+        assertTrue(page.getDataString(), page.getDataString().endsWith(ending));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** Taps share: a chooser opens for sending the app's share text. */
+    static void checkShare(MainActivity main, Dialog settings) throws InterruptedException {
         tap(settings, R.id.view_share_icon);
         // The chooser is read from the application's shadow, where a start through the application
         // context is recorded, rather than from the activity's shadow.
